The key resolver only gives back a URL when a key points to a DITA map, a DITA topic or a resource of unknown type. A key with an href of any other type resolves to null, even though its location is known, and the code using the resolver has no say in this. Let that code choose which resource types resolve to a URL, whether wider or narrower than today's, and let it return to the standard choice later. A resolver nobody configures must behave exactly as now, and looking up a key for a location must stay unaffected.

The rule about which keys yield a URL sits in one condition in resolveKeyUrl. It requires a non-null href value and a resourceLocation equal to one of three constants: KEYDEF_TO_DITA_MAP_RESOURCE, KEYDEF_TO_DITA_TOPIC_RESOURCE or UNKNOWN. Only then does returnValue receive keyInfo.getHrefLocation(). For anything else the comment there says it plainly: the key resolves to null.

That is a sensible default for something that opens or links DITA content, but it is a policy, and it is hard-wired. Code that wants the location of a key defined for another kind of resource gets the same null as for a key with no href, although the key was found and its type worked out. Code that wants only maps has the opposite trouble: it gets topics and unknown resources as well and cannot tell them apart, because only a URL comes back. Nothing in setContext, which takes the controller, the key scope provider and the base URL, touches this.

So I make the accepted types a piece of state on the resolver. The three constants move into a public set, DEFAULT_RESOLVABLE_TYPES, a field starts out pointing at it, and setResolvableResourceTypes replaces it. The condition keeps its href check and asks the set whether it contains resourceLocation. The default is public because the most likely request is "the usual ones plus one more", and a caller should be able to build on that list instead of repeating it and drifting from it.

I considered a boolean that switches the type check off. It is smaller, but it only serves the widening case, and it lets in every type at once when a caller may want just one. I also considered a further parameter on setContext. That would force a change on whoever calls it now, and the accepted types describe what the resolver is for, whereas the context probably changes as the current document does. For the same reason setContext leaves the chosen types alone, and the Javadoc of the setter says so.

Take a key whose definition is a topic, so its type is KEYDEF_TO_DITA_TOPIC_RESOURCE, with a non-null href value. Today the second comparison matches and the href location is returned. On an unconfigured resolver the default set contains that type, so the result is the same. If the caller passes a set holding only KEYDEF_TO_DITA_MAP_RESOURCE, the same key now gives null, while a map key still gives its location.

Now take a key that points to an image and whose type is none of the three. At present all three comparisons fail and the result is null. With the default set it is still null. Once the caller passes a set made from the default plus that type, contains succeeds and getHrefLocation() supplies the result. Which constant getResourceType assigns to an image still has to be checked before somebody relies on it, but the mechanism does not depend on the name.

A few edges need a decision. Passing null to the setter restores the default set, which gives a way back without the caller holding on to anything. An empty set is taken literally: no key resolves to a URL. The setter copies what it receives, so later changes to the caller's set do not quietly alter the resolver, and the default set is unmodifiable because it is shared by all instances. If getResourceType ever returned null, the default set would not contain it, which matches the three comparisons failing today. ResourceType is probably an enum, so moving from identity to set membership makes no difference, and a HashSet does not even require that it be one.

The reverse direction, makeRelativePath, passes the key scope provider, the location and the base URL to findKeyForUrl and applies no type rule. I leave that behaviour alone: filtering there would alter what an unconfigured resolver returns. It does mean the lookup could offer a key that resolveKeyUrl turns into null, so I state in the comment that the set is not consulted there. The class comment also needs to mention that the accepted types can be chosen.

Tests should pin the default first: map, topic and unknown keys with an href resolve, and a key of another type gives null. Then a widened set makes that other key resolve, a narrowed set makes the topic key null, null restores the default, and an empty set resolves nothing. One more should alter the caller's set after handing it over and see no effect, and another should confirm that a key without an href value stays null even when its type is accepted.

@@ -1,6 +1,10 @@
 package ro.dalvetec.ecss.dita.reference;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ro.dalvetec.ecss.dita.DitaElementUtil;
 import ro.dalvetec.ecss.dita.DitaUrlUtil;
@@ -13,9 +17,20 @@
 import ro.dalvetec.ecss.extensions.api.node.AuthorDocument;
 
 /**
- * Resolves the key to an URL based on current key scope.
+ * Resolves the key to an URL based on current key scope. Only keys that point to certain types of
+ * resources are resolved, see {@link #setResolvableResourceTypes(Set)}.
  */
 public class KeyUrlResolverImpl implements KeyUrlResolver {
+
+	/**
+	 * The resource types resolved to an URL by default: maps, topics and resources of unknown type.
+	 * The set cannot be modified.
+	 */
+	public static final Set<DitaUrlUtil.ResourceType> DEFAULT_RESOLVABLE_TYPES =
+			Collections.unmodifiableSet(new HashSet<DitaUrlUtil.ResourceType>(Arrays.asList(
+					DitaUrlUtil.ResourceType.KEYDEF_TO_DITA_MAP_RESOURCE,
+					DitaUrlUtil.ResourceType.KEYDEF_TO_DITA_TOPIC_RESOURCE,
+					DitaUrlUtil.ResourceType.UNKNOWN)));
 
 	/** The controller of the document. */
 	private AuthorDocumentController authorController;
@@ -25,6 +40,8 @@
 	 */
 	private KeyScopeProvider keyRefContext;
 	private URL baseUrl;
+	/** The types of resources for which a key is resolved to an URL, never null. */
+	private Set<DitaUrlUtil.ResourceType> resolvableResourceTypes = DEFAULT_RESOLVABLE_TYPES;
 
 	/**
 	 * Sets the key resolver context.
@@ -36,6 +53,21 @@
 		this.authorController = authorController;
 		this.keyRefContext = keyRefContext;
 		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * Sets the types of resources for which a key is resolved to an URL. The choice is kept when the
+	 * context changes.
+	 * @param resourceTypes The accepted resource types, or null to return to
+	 * {@link #DEFAULT_RESOLVABLE_TYPES}. With an empty set no key is resolved to an URL.
+	 */
+	public void setResolvableResourceTypes(Set<DitaUrlUtil.ResourceType> resourceTypes) {
+		if (resourceTypes == null) {
+			this.resolvableResourceTypes = DEFAULT_RESOLVABLE_TYPES;
+		} else {
+			// Copy the set, so that later changes made by the caller have no effect here.
+			this.resolvableResourceTypes = new HashSet<DitaUrlUtil.ResourceType>(resourceTypes);
+		}
 	}
 
 	@Override
@@ -56,12 +88,9 @@
 			if (keyInfo != null) {
 				DitaUrlUtil.ResourceType resourceLocation = DitaElementUtil.getResourceType(keyInfo);
 
-				// A URL is returned only for keys with an href whose resource type is a map, a
-				// topic or unknown. Any other type resolves to null.
-				if (keyInfo.getHrefValue() != null &&
-						(resourceLocation == DitaUrlUtil.ResourceType.KEYDEF_TO_DITA_MAP_RESOURCE ||
-								resourceLocation == DitaUrlUtil.ResourceType.KEYDEF_TO_DITA_TOPIC_RESOURCE ||
-								resourceLocation == DitaUrlUtil.ResourceType.UNKNOWN)) {
+				// A URL is returned only for keys with an href whose resource type is one of the
+				// resolvable types. Any other type resolves to null.
+				if (keyInfo.getHrefValue() != null && resolvableResourceTypes.contains(resourceLocation)) {
 
 					returnValue = keyInfo.getHrefLocation();
 				}
@@ -72,7 +101,8 @@
 
 	@Override
 	public String makeRelativePath(URL location) {
-		// Reverse lookup: it finds a key whose definition points to the given location.
+		// Reverse lookup: it finds a key whose definition points to the given location. The
+		// resolvable resource types are not consulted here, they concern only resolveKeyUrl.
 		return KeyInfoResolver.findKeyForUrl(keyRefContext, location, baseUrl);
 	}
 
